The main screen always opens on the home tab. Other screens that send the user back to it cannot say which tab should be showing, so a flow that should end on the shop, the charge tab or the personal centre lands on the home tab. The user then has to tap again.

The launching intent should be able to name the tab to show: "index", "sort", "more" or "person". The choice must pass the same login and bound-card checks as a tap. If the name is missing or unknown, the screen should behave exactly as it does now.

Today onCreate builds five tabs and attaches this activity as the checked-change listener of the four radio buttons. Nothing reads the intent the activity was started with. The TabHost therefore shows its first added tab, "index", whatever the caller wanted. The only ways to move are the radio buttons, and onCheckedChanged is where each move is guarded. The "more" tab needs isLogin and a bind_card value other than "00" in the "huang" preferences. The "person" button routes to the "login" tab while isLogin is false.

Two screens restart the main activity, one after a new password and one from the news screen. Both pass a bare Intent, so neither can steer the user anywhere. I want an intent extra keyed "tab" that names one of the four button-backed tabs, read in onCreate and also in onNewIntent. The onNewIntent path covers a probable single-top launch, where an existing instance is reused rather than recreated. onNewIntent also calls setIntent so that getIntent reflects the latest request.

The obvious shortcut is to call tabHost.setCurrentTabByTag with the extra's value, but I am rejecting it. It would skip the login and card checks in onCheckedChanged, so "more" could be opened without a bound card. A caller could even name "login" directly. It would also leave the radio buttons out of step with the visible tab. Instead the new helper maps the name to its RadioButton and calls setChecked(true). The change then travels through onCheckedChanged exactly as a tap does, and the RadioGroup's own bookkeeping unchecks the previous button. "login" is deliberately not accepted as a name, because that tab has no button and is reached only through "person".

One edge case needs care. setChecked(true) on a button that is already checked raises no event. That happens when the extra names the current button, for example "person" arriving through onNewIntent after the user has logged in while the "login" tab was showing. For that case the helper calls onCheckedChanged(target, true) directly, so the isLogin test runs again and can now select "person". A refused "more" behaves as a refused tap does today: it shows the toast and unchecks the button, and the visible tab stays as it was.

Here are two examples. An intent with tab="person" while isLogin is false now checks personBt, and onCheckedChanged selects the "login" tab. Today the same intent shows the "index" tab. An intent with tab="more" while isLogin is true and bind_card is "00" now shows "呃…请先绑卡哦" and leaves moreBt unchecked with "index" still visible. Today it simply shows "index" with no message.

A null intent, a missing extra or an unrecognised value returns early without touching anything. The two existing callers pass no extra, so getStringExtra returns null and they get the same home tab as before. The selection in onCreate runs after every listener is attached, so the first setChecked is already routed through the guards. The key is a public constant so that callers can reference it instead of repeating the literal. The class header gains a sentence describing the extra, its accepted values and the fact that it is checked like a tap.

A test should pin down four things. A launch without the extra leaves "index" current. A launch with "sort" makes "sort" current and checks sortBt. A launch with "more" and no login shows the login toast and leaves the current tab unchanged. A second intent naming the already-checked "person", after isLogin turns true, moves from "login" to "person". An unknown value such as "login" or an empty string should change nothing.

No stored preference, push setup or back-key behaviour changes. The work is limited to reading one string extra and reusing the existing listener. onCheckedChanged, dispatchKeyEvent and the tab tags stay exactly as they are.

@@ -3,7 +3,8 @@
  * and four radio buttons switch between them through onCheckedChanged. The charge tab opens only
  * when the "huang" preferences show a logged-in user with a bound card. The person button shows
  * MLCPersonAct or the login screen depending on isLogin. Back must be pressed twice within two
- * seconds to finish the activity.
+ * seconds to finish the activity. A launching intent may carry a "tab" extra ("index", "sort",
+ * "more" or "person") to pick the tab that is shown, subject to the same checks as a tap.
  */
 package com.evtalia.app.activity;
 
@@ -34,6 +35,9 @@
     private TabHost tabHost;
     private SharedPreferences sp;
     private long mExitTime = 0;
+
+    // Intent extra naming the tab to show: "index", "sort", "more" or "person".
+    public static final String EXTRA_TAB = "tab";
 
 
 
@@ -78,7 +82,47 @@
         moreBt.setOnCheckedChangeListener(this);
         personBt.setOnCheckedChangeListener(this);
         sortBt.setOnCheckedChangeListener(this);
+        selectTabFromIntent(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB, so the choice goes through the same
+     * login and card checks as a tap. A missing or unknown name leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        RadioButton target;
+        if ("index".equals(tab)) {
+            target = indexBt;
+        } else if ("sort".equals(tab)) {
+            target = sortBt;
+        } else if ("more".equals(tab)) {
+            target = moreBt;
+        } else if ("person".equals(tab)) {
+            target = personBt;
+        } else {
+            return;
+        }
+        if (target.isChecked()) {
+            // An already checked button raises no event, so run the same switch directly.
+            onCheckedChanged(target, true);
+        } else {
+            target.setChecked(true);
+        }
     }
 
     @Override
